The reward dialog lets the user claim the same round twice. Tapping the positive button starts a rewarded video, but only that button stops responding. The negative button stays live, and it claims the direct reward straight away. A user who taps it while the video is loading or playing gets the direct claim and then the video claim. The negative button also never blocks a second tap of its own. Once the user picks either option, the dialog should hold that choice: neither button should respond again, and the positive button should stop pulsing.

Today `startLightRotation` sets up both buttons. It starts an endless scale pulse on `btn_positive`. It routes a positive tap to `onPositiveClick(btnPositive)` and a negative tap to `onNegativeClick()`. `onPositiveClick` calls `btnPositive.setClickable(false)` and then `loadAd`, so the positive button cannot start a second video. Nothing touches `btn_negative`, and `onNegativeClick` goes straight to `closeReward`. That counts the tap, reports, loads a feed ad, calls `requestReward(..., true)` and finishes.

The gap is the time between the positive tap and the end of the video. In that window the negative button still calls `closeReward`, which sends the claim with parameter 2. If the video then succeeds, `loadAd` calls `requestReward(..., false)` and sends the claim with parameter 1. Take a user who taps positive and then, while the video loads, taps negative. Under the current code that produces two claim requests from one dialog. A quick double tap on the negative button can also call `closeReward` twice before `finish` takes effect. That runs `tapCount++` twice and sends two parameter-2 claims.

What I want is one choice per dialog. The first tap on either button records the choice and stops the pulse. It makes both buttons unclickable, and any later tap is ignored. Under the new code, the positive-then-negative sequence gives exactly one request, with parameter 1 after a watched video. A negative double tap gives one `closeReward`, so `tapCount` rises by one, not two.

The code already disables the positive button with `setClickable(false)`, so I could just do the same for the negative view inside `onPositiveClick`. That does not cover a tap that is already queued, and it leaves the negative double tap open. I will keep `setClickable(false)` on both views, since that is the file's own idiom. I will also add an instance flag, `choiceMade`, that both click handlers check first. A small shared helper, `lockChoice`, sets the flag, calls `clearAnimation()` on the positive button and disables both views. It returns false when a choice was already made, so each handler can simply return.

The flag must be an instance field, not static like `tapCount`. `tapCount` is deliberately shared across dialogs so that `loadAd` can see how many negative closes came before. A static choice flag would instead lock the buttons of the next dialog the app opens. This activity is created through an Intent to the class, so each showing gets a fresh instance and a fresh `false` flag.

To give both handlers the two views, I will look up `btn_negative` once in `startLightRotation`. I will do this just before the click wiring and store it in a `View` local, which needs the `android.view.View` import. The existing `ImageView btnPositive = findViewById(...)` line suggests that `findViewById` probably returns whatever view type is asked for, so assigning to `View` should compile the same way. Both runnables capture the two locals, which are effectively final. The comment about what the lambda captures, and the one in `onPositiveClick` about disabling taps, both need rewording to describe the new locking.

There are some edge cases. `clearAnimation()` drops the pulse, and because `setFillAfter(true)` was only holding the animated scale, the button goes back to full size. That is fine, since it no longer invites a tap. On the video failure path the dialog finishes anyway, so leaving both buttons locked does no harm. On the success path `requestReward`'s `onFinish` still finishes the dialog as before. If the award check fails, `startLightRotation` never runs, neither button is wired and the flag is never read. The close button is untouched, and so is the order of work inside `closeReward` and `loadAd`.

A test should pin down four cases. A positive tap followed by a negative tap must trigger `loadAd` once and never `closeReward`. Two negative taps must call `closeReward` once and raise `tapCount` by exactly one. A negative tap followed by a positive tap must not start a video. After any first tap, `btn_positive` must have no running animation and both buttons must report not clickable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -68,6 +69,12 @@
      * closes without a video, reportStatistics receives true.
      */
     private static int tapCount = 0;
+    /**
+     * Set by the first tap on either button of this dialog. Unlike tapCount it is per instance, so
+     * one dialog cannot claim through both the video path and the direct path, while the next
+     * dialog starts unlocked.
+     */
+    private boolean choiceMade = false;
     /**
      * getPlacementId and getRequestKey give the pair passed both to cacheMixVideo in
      * startLightRotation and to the rewarded-video request in loadAd, so the cached video and the
@@ -196,25 +203,45 @@
         animation.setRepeatCount(Animation.INFINITE);
         decodeMarker();
         btnPositive.startAnimation(animation);
-        // The lambda captures btnPositive so onPositiveClick can disable that same view.
+        // Both lambdas capture btnPositive and btnNegative so the first tap on either one can stop
+        // the pulse and lock both of these same views.
+        View btnNegative = findViewById(R.id.btn_negative);
         QfqFunctionUtil.setClickEvent(btnPositive, new Runnable() {
             @Override
             public void run() {
-                onPositiveClick(btnPositive);
+                onPositiveClick(btnPositive, btnNegative);
             }
         });
         decodeMarker();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), new Runnable() {
+        QfqFunctionUtil.setClickEvent(btnNegative, new Runnable() {
             @Override
             public void run() {
-                onNegativeClick();
+                onNegativeClick(btnPositive, btnNegative);
             }
         });
     }
 
-    private void onNegativeClick() {
+    private void onNegativeClick(ImageView btnPositive, View btnNegative) {
+        if (!lockChoice(btnPositive, btnNegative)) {
+            return;
+        }
         closeReward();
+    }
+
+    /**
+     * Records the user's choice, stops the pulse on btn_positive and makes both buttons
+     * unclickable. Returns false when a choice was already made, so the caller ignores the tap.
+     */
+    private boolean lockChoice(ImageView btnPositive, View btnNegative) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        btnPositive.clearAnimation();
+        btnPositive.setClickable(false);
+        btnNegative.setClickable(false);
+        return true;
     }
 
     /**
@@ -231,11 +258,14 @@
         decodeMarker();
     }
 
-    private void onPositiveClick(ImageView btnPositive) {
-        // Disables further taps so a second video request cannot start. The failure path then
+    private void onPositiveClick(ImageView btnPositive, View btnNegative) {
+        // Locks both buttons so a second video request cannot start and the negative button
+        // cannot claim the direct reward while the video loads or plays. The failure path then
         // finishes the dialog directly, and the success path reaches finish through
         // requestReward's onFinish.
-        btnPositive.setClickable(false);
+        if (!lockChoice(btnPositive, btnNegative)) {
+            return;
+        }
         markerCode();
         loadAd();
     }
